The edge-swipe detection in the home scroll view cannot be tuned. Every edge uses the same fixed 45 dp band. The minimum swipe length is a fixed 5 raw pixels, so on a dense screen almost any jitter counts as a swipe. Callers such as the home fragment cannot widen one edge, narrow another, or demand a longer swipe. Each edge's band width and the minimum swipe length should be settable per view, given in dp like other layout sizes. A view that is never configured must behave exactly as it does now.

Today the view decides whether a touch starts an edge swipe by checking the touch against four bands: left, right, top and bottom. All four bands use one width, mMarginThreshold. init computes it once from the MARGIN_THRESHOLD constant of 45 dp using TypedValue.applyDimension. isLeft tests x against 0..mMarginThreshold. isRight tests x against getWidth()-mMarginThreshold..getWidth(). isTop and isBot do the same on the y axis. On release, the dominant delta has to be strictly greater than MIN_DISTANCE, which is 5 and is used as a raw pixel count. Both numbers are compile-time constants, and neither can be changed from outside the class.

This causes two problems. First, the band is the same on every edge. A layout that puts a narrow strip at the right edge, or wants a generous bottom band for a bar that slides up, cannot express that. Second, the 5 px minimum ignores density. At density 1.0 it is 5 dp of finger travel. At density 3.0 it is under 2 dp, so a small wobble on a tap inside a band can fire a callback. The home fragment sets a swipe listener on this view, and a test builds one directly from an activity. Both are natural places to tune these values, but neither has a way to do it.

I want per-view state instead of the two constants. I will keep four pixel fields, mLeftMargin, mTopMargin, mRightMargin and mBotMargin, plus mMinDistance in pixels. init seeds the four margins from the mMarginThreshold it already computes. mMinDistance starts at MIN_DISTANCE. With these defaults an unconfigured view behaves exactly as before. The four band checks read their own field instead of mMarginThreshold, and the two length checks in onTouchEvent read mMinDistance instead of MIN_DISTANCE.

I keep both constants and mMarginThreshold. MIN_DISTANCE is package-visible, and a test in the same package may refer to it. mMarginThreshold still feeds the defaults. I only reword their comments so they describe defaults rather than the final rule. The edit-mode remark in init also needs widening. In a layout preview the new margin fields stay 0 along with mMarginThreshold, because the seeding sits inside the same !isInEditMode() block. mMinDistance is a field initialiser, so it is 5 even in preview. That is harmless because no touches arrive there.

The public surface is three setters. setMarginThreshold(float dp) sets all four bands at once. setEdgeMargins(leftDp, topDp, rightDp, bottomDp) sets each edge, in the same order as Rect and padding. setMinSwipeDistance(float dp) sets the minimum length. Small getters return the current pixel values, which tests need to check the conversion. All of them take dp, because callers think in layout units. A private dpToPx helper converts them with the same applyDimension call and the same int truncation that init already uses, so a dp value set at runtime gives exactly the pixel width the constant would give.

I considered a single setter that takes pixels, to mirror the raw-pixel nature of MIN_DISTANCE. I rejected it because it would push density handling onto every caller, and that is the weakness I am trying to remove. I also considered reading the values from preferences, the way the scrollbar and wallpaper flags come from RuntimeProperty. These values describe how a particular layout wants its edges to behave, not a user setting, so a plain setter fits better and adds no stored format.

For negative input, dpToPx returns 0 for anything at or below 0. The callers never see an exception. A band of 0 does not disable an edge, because isLeft with a 0 margin still accepts x == 0, exactly as the current comparisons do. I document that. I also point out that disabling an edge is the job of the listener's isLeftEnabled and similar checks, which marginTouchAllowed already consults. I could make 0 mean "no band", but that would change the comparisons for the edit-mode case too. It would also give two ways to switch an edge off.

A minimum length of 0 is meaningful. The tests stay strictly greater, so any non-zero move passes. A zero move still falls into the "too short" branch, gets logged, and returns false. That matches today's handling of a short swipe.

Here is a worked example at density 2.0 with a view 1080 px wide. By default every band is 90 px. A touch going down at x = 970 fails isRight, because 970 >= 990 is false, so the event goes to the scroll view. After setEdgeMargins(45, 45, 60, 45), the right band is 120 px, and 970 >= 960 passes. If the right edge is enabled, the touch is tracked and consumed. The left band stays at 90 px, so a touch at x = 95 still scrolls.

Here is a second example at the same density. Down at (20, 500) and up at (50, 505) give deltaX = -30 and deltaY = -5. Today 30 > 5 holds and onLeftToRightSwipe fires. After setMinSwipeDistance(20), mMinDistance is 40, 30 > 40 fails, and the view logs "Swipe was only 30.0 long, need at least 40" and returns false. Without the call, the log line still ends in 5, because mMinDistance is an int like the constant it replaces.

Nothing else in onTouchEvent moves. The down and move handling still calls marginTouchAllowed, which goes through the four band checks, so the new widths apply to where a swipe can start. The release handling still passes the stored start point to isLeft and its siblings, so the same widths decide whether the direction matches the start band. The comment before the short-horizontal-move log mentions "5 px" literally, so I reword it to refer to the configured minimum. The long-but-mismatched branch that consumes without a callback stays as it is, since that belongs to a separate concern.

The setters call getResources(), which a View always has. They can run before or after layout, because isRight and isBot read getWidth and getHeight at check time, not at set time. Changing values in the middle of a gesture is allowed. The release check then uses the new widths against the old start point, and I accept that, because callers configure the view once after inflation.

A test should pin these cases. An unconfigured view reports a minimum of MIN_DISTANCE and band widths equal to 45 dp converted. setEdgeMargins gives different per-edge pixel values, and a touch just inside the new right band starts tracking while the same x does not with defaults. setMinSwipeDistance rejects a release whose delta lies between the old and new thresholds. Negative arguments yield 0.

@@ -26,8 +26,8 @@
 
 public class Win8WallpaperScrollView extends HorizontalWallpaperScrollView implements View.OnDragListener{
 	/**
-	 * Minimum swipe length in raw event pixels, not dp. The tests are strictly greater, so a delta
-	 * of exactly 5 is too short.
+	 * Default minimum swipe length in raw event pixels, not dp. The tests are strictly greater, so
+	 * a delta of exactly 5 is too short. setMinSwipeDistance replaces it for a single view.
 	 */
 	static final int MIN_DISTANCE = 5;
 	/**
@@ -38,12 +38,23 @@
 	private ISwipeListener swipeListener;
 	private ISizeChangedListener sizeListener;
 	/**
-	 * Margin band width in dp, converted to pixels in init. For example, at density 2.0 it becomes
-	 * 90 px.
+	 * Default margin band width in dp, converted to pixels in init. For example, at density 2.0 it
+	 * becomes 90 px. setMarginThreshold and setEdgeMargins can change the bands afterwards.
 	 */
 	private static final int MARGIN_THRESHOLD = 45;
 	
     private int mMarginThreshold;
+    
+    /**
+     * Band width in pixels for each edge. init sets all four to mMarginThreshold.
+     */
+    private int mLeftMargin, mTopMargin, mRightMargin, mBotMargin;
+    
+    /**
+     * Minimum swipe length in pixels used by onTouchEvent. Starts at MIN_DISTANCE; the tests stay
+     * strictly greater.
+     */
+    private int mMinDistance = MIN_DISTANCE;
     
     private static final String TAG = LogHelper.makeLogTag(Win8WallpaperScrollView.class);
 	
@@ -85,13 +96,17 @@
 	}
 
     private void init() {
-    	// In a layout-editor preview none of this runs, so mMarginThreshold stays 0 and no drag
-    	// listener is set.
+    	// In a layout-editor preview none of this runs, so mMarginThreshold and the four edge
+    	// bands stay 0 and no drag listener is set.
     	if (!isInEditMode()) {
     		final boolean scrollBar = RuntimeProperty.HOME_SHOW_SCROLLBAR.get().getBoolean();
     		setHorizontalScrollBarEnabled(scrollBar);
     		DisplayMetrics metrics = getResources().getDisplayMetrics();
     		mMarginThreshold = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_THRESHOLD, metrics);
+    		mLeftMargin = mMarginThreshold;
+    		mTopMargin = mMarginThreshold;
+    		mRightMargin = mMarginThreshold;
+    		mBotMargin = mMarginThreshold;
     		setOnDragListener(this);
     	}
     }
@@ -109,6 +124,69 @@
 	
 	public void setSwipeListener(ISwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
+	}
+	
+	/**
+	 * Sets the same band width, in dp, for all four edges. Negative values count as 0.
+	 */
+	public void setMarginThreshold(float dp) {
+		setEdgeMargins(dp, dp, dp, dp);
+	}
+	
+	/**
+	 * Sets the band width of each edge in dp. A width of 0 still matches a touch lying exactly on
+	 * that edge; to switch an edge off, let the swipe listener report it as not enabled. Negative
+	 * values count as 0.
+	 */
+	public void setEdgeMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+		mLeftMargin = dpToPx(leftDp);
+		mTopMargin = dpToPx(topDp);
+		mRightMargin = dpToPx(rightDp);
+		mBotMargin = dpToPx(bottomDp);
+	}
+	
+	/**
+	 * Sets the minimum swipe length in dp. A swipe must still be strictly longer than this.
+	 * Negative values count as 0.
+	 */
+	public void setMinSwipeDistance(float dp) {
+		mMinDistance = dpToPx(dp);
+	}
+	
+	/** Minimum swipe length in pixels. */
+	public int getMinSwipeDistance() {
+		return mMinDistance;
+	}
+	
+	/** Left band width in pixels. */
+	public int getLeftMargin() {
+		return mLeftMargin;
+	}
+	
+	/** Top band width in pixels. */
+	public int getTopMargin() {
+		return mTopMargin;
+	}
+	
+	/** Right band width in pixels. */
+	public int getRightMargin() {
+		return mRightMargin;
+	}
+	
+	/** Bottom band width in pixels. */
+	public int getBotMargin() {
+		return mBotMargin;
+	}
+	
+	/**
+	 * Converts dp to pixels the same way init does, truncating to int. Values at or below 0 give 0.
+	 */
+	private int dpToPx(float dp) {
+		if(dp<=0) {
+			return 0;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	
 	/**
@@ -161,7 +239,7 @@
 						// deltaX=-280 and deltaY=-20, so the swipe is horizontal and
 						// left-to-right. It fires only if the start lay in the left band.
 						if (Math.abs(deltaX) > Math.abs(deltaY)) {// left / right
-							if (Math.abs(deltaX) > MIN_DISTANCE) {// Swipe long enough?
+							if (Math.abs(deltaX) > mMinDistance) {// Swipe long enough?
 								if (deltaX < 0 && isLeft(this, (int)downX, (int)downY)) { // Swipe left 2 right
 									swipeListener.onLeftToRightSwipe();
 									downX = -1;
@@ -176,12 +254,13 @@
 									return true;
 								}
 							} else {
-								// A horizontal move of 5 px or less is logged and not consumed.
-								LogHelper.i(TAG, "Swipe was only "+Math.abs(deltaX)+" long, need at least "+MIN_DISTANCE);
+								// A horizontal move no longer than mMinDistance (5 px unless
+								// configured) is logged and not consumed.
+								LogHelper.i(TAG, "Swipe was only "+Math.abs(deltaX)+" long, need at least "+mMinDistance);
 								return false;
 							}
 						} else {// top / bot
-							if (Math.abs(deltaY) > MIN_DISTANCE) {// Swipe long enough?
+							if (Math.abs(deltaY) > mMinDistance) {// Swipe long enough?
 								if (deltaY < 0 && isTop(this,( int)downX, (int)downY)) { // Swipe top 2 bot
 									swipeListener.onTopToBottomSwipe();
 									downX = -1;
@@ -196,7 +275,7 @@
 									return true;
 								} 
 							} else {
-								LogHelper.i(TAG, "Swipe was only "+Math.abs(deltaY)+" long, need at least "+MIN_DISTANCE);
+								LogHelper.i(TAG, "Swipe was only "+Math.abs(deltaY)+" long, need at least "+mMinDistance);
 								return false;
 							}
 						}
@@ -274,26 +353,27 @@
 	
 	/**
 	 * Bands use view-local coordinates, as getX and getY give them. Only the right and bottom
-	 * checks read the view's size; left and top compare against 0.
+	 * checks read the view's size; left and top compare against 0. Each edge uses its own band
+	 * width, which defaults to mMarginThreshold.
 	 */
 	private boolean isLeft(View content, int x, int y) {
 		int left = 0;
-		return (x>=left && x<=left+mMarginThreshold); 
+		return (x>=left && x<=left+mLeftMargin); 
 	}
 	
 	private boolean isRight(View content, int x, int y) {
 		int right = content.getWidth();
-		return (x<=right && x>=right-mMarginThreshold); 
+		return (x<=right && x>=right-mRightMargin); 
 	}
 
 	private boolean isTop(View content, int x, int y) {
 		int top = 0;
-		return (y>=top && y<=top+mMarginThreshold); 
+		return (y>=top && y<=top+mTopMargin); 
 	}
 	
 	private boolean isBot(View content, int x, int y) {
 		int bot = content.getHeight();
-		return (y<=bot && y >= bot-mMarginThreshold); 
+		return (y<=bot && y >= bot-mBotMargin); 
 	}
 
 	@Override
